The delete behaviour of the my-coupons screen is only tested along one path: long-press, confirm, row gone. Nothing checks that backing out of the confirm question leaves the good alone and sends nothing to the server. Nothing checks that a deletion still holds when the screen is opened again, either of which would catch a removal that only happens in the adapter or one that fires without confirmation. Please add coverage for both. Also keep the repeated "find a page's empty view" and "long-press and get the question" steps readable, so the new cases stay short.

The test class drives the my-coupons screen through a few helpers. `list` digs the page's `mycoupons_listView` out of the pager child. `open` sets `FlyApplication.userId`, builds the activity and waits until both pages have loaded. `loaded` decides that a page is ready when its list has an adapter or when the sibling `nogoods` view is actually shown. The delete test long-presses the points list at position 0 by calling the listener directly with a null view. It reads the latest dialog, checks its message against `sure_delete_activity`, clicks `alert_btn_confirm`, waits for the adapter count to reach 0, and then checks that goods_logs row "3" is gone and that the request at index 2 carried userid "1".

That one test covers the happy path of deletion. It does not cover the other answer to the question. If the screen removed the good as soon as it was long-pressed, or if dismissing the dialog still fired the request, every existing assertion would still pass as long as the user also confirmed. A confirm dialog that does not guard anything is exactly the regression a delete feature invites, and the suite has no case for it today.

The second gap is persistence. The delete test waits for `score.getAdapter().getCount() == 0` and checks the stand-in store directly. It never opens the screen again to see what the user would see. The store check shows that the server side dropped the row. A reopen shows that the screen's loading path agrees with it: the points page comes back empty, and the cash goods are not affected by a delete made on the other page. That is the user-visible promise of the feature, so I want a case that asserts it end to end.

For the cancel case, the natural way to back out is `dialog.cancel()` on the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. I prefer it over hunting for a cancel button id in the custom layout, because the file only references `alert_tv_message` and `alert_btn_confirm`. Relying on another id I have not confirmed in the layout would be guesswork. `cancel()` dismisses regardless of whether the dialog is cancelable, and the test runs on the main thread, so the dismissal is synchronous. I can assert `isShowing()` is true before the call and false right after.

What should the cancel case pin down? The row must still be there, so the points adapter count stays 1, matching the count the listing test asserts for user "1". The store must still hold goods_logs row "3", checked with `assertNotNull` on the same `find` call the delete test uses with `assertNull`. No request may have gone out. The delete test's own comment says both pages loaded before the delete and that the request at index 2 is checked for user id "1". So after a plain open for user "1" there are two requests, and after a cancel `StandInServer.requests().size()` must still be 2. With the code as it should behave, the values are 1, non-null and 2. If a deletion leaked through on cancel, I would expect a third request and, once answered, a missing row. The size check fails immediately, even before any reply arrives, which is why I do not need a `waitFor` in this case.

For the reopen case, I confirm the deletion exactly as the existing test does, wait for the count to reach 0, and then call `open("1")` a second time. `open` already waits for both pages, and `loaded` accepts either an adapter or a shown `nogoods`. So a points page with nothing in it satisfies the wait, and I expect it to look like user "2"'s points page, where the existing empty test asserts `nogoods` is VISIBLE. I assert the same here. On the cash side I assert the adapter count is still 2, which is the figure the listing test uses for user "1". Concretely, before the delete user "1" gives cash 2 and points 1. After the delete and a reopen, it should give cash 2 and a visible `nogoods` on page 1.

Both new cases, and the existing delete test, start the same way: long-press position 0 of the points list, take the latest dialog, and check its message. Copying those four lines three times would bury the intent. So I pull them into a small private helper that takes the activity and the points list and returns the dialog. The helper keeps the message assertion inside it, so every case still verifies that the right question was asked. No check is loosened by the move. The comment about calling the listener directly with a null view moves with the code into the helper, where it stays true.

The same reasoning applies to the empty view. `loaded` computes `((View) list.getParent()).findViewById(R.id.nogoods)`, and the empty-user test spells out the same expression for page 1. The reopen case needs it again. A `nogoods(activity, page)` helper next to `list` gives one place that knows the empty view sits beside the list in its pager child. `loaded` keeps its exact condition, an adapter or `isShown()` on that view, and its comment about `isShown` still describes it. The empty test keeps its VISIBLE assertion on page 1, only reached through the helper.

I considered adding a cash-page deletion case as well. However, nothing in this file shows which goods_logs ids the cash goods have, or whether the cash list offers a long-press at all. A case built on those guesses would test my assumptions rather than the screen, so I keep to the points row "3" that the file already names. I also leave the request-parameter check at index 2 as it is, since its other parameter names are not known here.

New assertions need `assertTrue`, `assertFalse` and `assertNotNull`, so the static imports grow to match, kept in alphabetical order with the existing `assertEquals` and `assertNull`. Nothing else in the imports changes. `View`, `ListView`, `AlertDialog`, `ShadowDialog` and `StandInServer` are already imported, and the only store and request calls I make are `find`, `get` and `size` on what the existing lines already use.

One edge to watch is test isolation. The cancel case's count of 2 depends on the request log starting empty for each test. The delete test's hard-coded index 2 already depends on that, so the shared test support probably resets the stand-in server between tests. The reopen case builds a second activity in the same test, which only appends requests and does not disturb the counts I assert. The stored row stays deleted across the second open because the store is shared within the test, and that sharing is precisely what the case exercises.

@@ -8,7 +8,10 @@
 package com.pridenix.ningxia.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,11 @@
 		return (ListView) pager.getChildAt(page).findViewById(R.id.mycoupons_listView);
 	}
 
+	/** The nogoods view that sits beside the list of page 0 (cash) or 1 (points). */
+	private static View nogoods(MyCouponsActivity activity, int page) {
+		return ((View) list(activity, page).getParent()).findViewById(R.id.nogoods);
+	}
+
 	private MyCouponsActivity open(String user) {
 		// as the shop's my-coupons bar opens it
 		FlyApplication.userId = user;
@@ -47,7 +55,17 @@
 		ListView list = list(activity, page);
 		// isShown is true only if nogoods and all its ancestors are visible. This way a page
 		// counts as loaded only once its empty view is actually displayed.
-		return list.getAdapter() != null || ((View) list.getParent()).findViewById(R.id.nogoods).isShown();
+		return list.getAdapter() != null || nogoods(activity, page).isShown();
+	}
+
+	/** Long-presses position 0 of the points list and returns the delete question it raises. */
+	private static AlertDialog askToDelete(MyCouponsActivity activity, ListView score) {
+		// The long-press listener is called directly for position 0, with a null view.
+		score.getOnItemLongClickListener().onItemLongClick(score, null, 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.sure_delete_activity),
+				((TextView) dialog.getWindow().findViewById(R.id.alert_tv_message)).getText().toString());
+		return dialog;
 	}
 
 	private static <T extends Activity> T follow(Intent intent, Class<T> type, int waitId) {
@@ -99,11 +117,7 @@
 	public void longPressDeletesAfterAsking() {
 		MyCouponsActivity activity = open("1");
 		ListView score = list(activity, 1);
-		// The long-press listener is called directly for position 0, with a null view.
-		score.getOnItemLongClickListener().onItemLongClick(score, null, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.sure_delete_activity),
-				((TextView) dialog.getWindow().findViewById(R.id.alert_tv_message)).getText().toString());
+		AlertDialog dialog = askToDelete(activity, score);
 		dialog.getWindow().findViewById(R.id.alert_btn_confirm).performClick();
 		// After confirmation the row disappears once the server reply arrives, and goods_logs row
 		// "3" is gone from the store.
@@ -115,12 +129,41 @@
 	}
 
 	@Test
+	public void cancellingTheQuestionKeepsTheGood() {
+		MyCouponsActivity activity = open("1");
+		ListView score = list(activity, 1);
+		AlertDialog dialog = askToDelete(activity, score);
+		assertTrue(dialog.isShowing());
+		// Backing out of the question instead of confirming it closes the dialog, leaves the row
+		// and goods_logs row "3" in place, and sends nothing to the server.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, score.getAdapter().getCount());
+		assertNotNull(StandInServer.store().find("goods_logs", "id", "3"));
+		// Only the two page loads have reached the server.
+		assertEquals(2, StandInServer.requests().size());
+	}
+
+	@Test
+	public void aDeletedGoodStaysGoneAfterReopening() {
+		MyCouponsActivity activity = open("1");
+		ListView score = list(activity, 1);
+		askToDelete(activity, score).getWindow().findViewById(R.id.alert_btn_confirm).performClick();
+		waitFor(() -> score.getAdapter().getCount() == 0);
+		// Opened again, the screen reloads from the store. Both cash goods are still listed and
+		// the points page shows nogoods, as for a user who never had a points good.
+		MyCouponsActivity again = open("1");
+		assertEquals(2, list(again, 0).getAdapter().getCount());
+		assertEquals(View.VISIBLE, nogoods(again, 1).getVisibility());
+	}
+
+	@Test
 	public void aUserWithoutGoodsSeesTheEmptyPages() {
 		// User "2" has no goods. The cash list is GONE, the points page shows nogoods, and the
 		// kefu view is hidden.
 		MyCouponsActivity activity = open("2");
 		assertEquals(View.GONE, list(activity, 0).getVisibility());
-		assertEquals(View.VISIBLE, ((View) list(activity, 1).getParent()).findViewById(R.id.nogoods).getVisibility());
+		assertEquals(View.VISIBLE, nogoods(activity, 1).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.kefu).getVisibility());
 	}
 }
